Picking an address suggestion only takes effect when the text in the address field equals an option's label exactly. If the field text differs only in letter case or surrounding spaces, the choice is silently dropped and the previously selected address stays. An exact match should still win, but such near-identical text should resolve to the option it clearly names.

Today the click handler walks the setting's options and decodes each label with fromHtml. It keeps every entry whose label equals the address field's text exactly, then hands the keys of those entries to q0 to get a key. The comparison is String.equals, so case and spacing both count. When nothing matches, key comes back null, probably because q0 yields null for an empty set; that null check is what protects the store. The view model's selectedAddress then keeps whatever it held before. So text like "oslo" or "Oslo " leaves the user looking at a filled field while the stored selection points elsewhere or nowhere.

I want a fallback that runs only when the exact pass produces no key. That way nothing changes for text that already matches. Because exact results are never overridden, two options whose labels differ only in case still resolve the same way as now. I considered making the main loop itself lenient, but that would change which entries land in matching. It would also change what q0 receives whenever labels collide case-insensitively, which is a behaviour shift I don't want. A separate small private static helper, findLenientMatch, keeps the exact path untouched. It walks options in map order, decodes each label the same way, trims both sides and compares with equalsIgnoreCase. It returns the first key found, or null.

Take options {"a": "Oslo", "b": "Bergen"} as an example. With field text "oslo", the current lines produce an empty matching map and a null key, so selectedAddress is unchanged. With the new lines the fallback returns "a". With field text "Oslo", both versions give "a" from the exact pass. Now take options {"x": "Oslo", "y": "oslo"} with text "oslo". The exact pass still finds "y" and the fallback never runs. With text "OSLO " only the fallback matches, and it picks "x" because that entry comes first.

For edge cases, I return null straight away when the trimmed text is empty. Otherwise a blank field could latch onto an option whose decoded label is blank or only spaces, and a blank field should not select anything new. A null key still leaves selectedAddress unchanged, as the existing comment says. The helper reuses the address view read at the top of onItemClick, which is the same widget the loop compares against. The comment inside the loop claims "Oslo" never matches "oslo", which stops being true for the handler as a whole. I reword it so it describes only the exact pass and points to the retry. The constructor and public fields stay as they are, so the coroutine that builds the listener from the fragment and setting is unaffected.

A test should pin down several things. An exact match wins over a case-insensitive one. Text differing only in case or outer spaces selects the matching key. When several options match leniently, the first in map order is taken. Blank text leaves the previous selection in place. And text with no lenient match still leaves selectedAddress untouched.

@@ -47,8 +47,8 @@
                 // B" matches the shown text "A & B".
                 String label = String.valueOf(ApiUtilsKt.fromHtml(entry.getValue()));
                 // The binding is read again for every entry, and the field text is compared
-                // exactly, case and spacing included, so a label "Oslo" does not match typed text
-                // "oslo".
+                // exactly here, case and spacing included; a lenient retry below only runs when
+                // this exact pass finds no key.
                 CardHeaderBinding currentBinding = fragment.binding;
                 if (label.equals(((AutoCompleteTextView) currentBinding.address).getText().toString())) {
                     matching.put(entry.getKey(), entry.getValue());
@@ -58,10 +58,31 @@
             // The LinkedHashMap keeps the options in their original order, so when two keys share
             // one label both land in matching, and q0 receives them in that order.
             String key = (String) mf.j_2.q0(keys);
+            // When no label matches exactly, retry ignoring case and surrounding spaces so that
+            // typed text "oslo " still resolves to the option labelled "Oslo".
+            if (key == null) {
+                key = findLenientMatch(options, address.getText().toString());
+            }
             // A null key leaves selectedAddress unchanged rather than clearing it.
             if (key != null) {
                 fragment.getViewModel().selectedAddress = key;
             }
         }
     }
+
+    // Returns the key of the first option, in map order, whose decoded label equals the given
+    // text once both are trimmed and case is ignored, or null when none does or the text is blank.
+    private static String findLenientMatch(Map<String, String> options, String text) {
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            String label = String.valueOf(ApiUtilsKt.fromHtml(entry.getValue())).trim();
+            if (label.equalsIgnoreCase(wanted)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
